Pulling to refresh on the home screen downloads the pending and finished challenges, but the two challenge sections never change as a result. Once both requests complete, the spinner stops and the rows on screen are still the ones read from the database when the fragment was created. New or just-finished challenges only show up after something else reloads the screen. Both challenge sections should redraw from the database by themselves when a refresh completes and at least one download succeeded. The spinner should also not stop before both downloads are really done.

Today a pull on the layout reaches onRefreshStarted, which calls downloadChallenges. That sends two GET requests, and each successful response body goes to ChallengeJSONParser.parseJSONChallenges together with getActivity(). Each handler's onFinish clears its downloading flag and calls checkIfAllDownloaded. When both flags are false, that method calls setRefreshComplete on the layout and does nothing more. The challenge sections are built only by populatePendingChallengesList and populateFinishedChallengesList. Those run from the onPostExecute of loadPendingChallenges and loadFinishedChallenges, and nothing on the refresh path calls either of them.

The parser is handed a context and no view. So it very probably writes the downloaded challenges into the database that MusicnessSQLiteManager.getPendingChallenges and getFinishedChallenges read. That means the data arrives, but this fragment never reads it again after a pull. MainActivity does call loadPendingChallenges and loadFinishedChallenges on the fragment alongside downloadChallenges. If those calls come right after it, they run while the requests are still in flight, so they would read the database before the new challenges are in it.

The natural point to reload is the moment checkIfAllDownloaded sees both flags clear, because that is already the single place where "this refresh is over" is decided. I only want a reload when there is something new to show. I add two booleans next to the downloading flags that record whether each request reached onSuccess. Each is set just after its parseJSONChallenges call, so it means the response was handed over, not merely that a status arrived. I could reload in each onSuccess on its own instead. But that can start the pending load while the finished request is still writing, and it doubles the database work for one pull. One reload after both finish is simpler and matches how the spinner already behaves.

That makes the timing of the flags matter more than before. Right now each downloading flag is raised in the handler's onStart. With this HTTP library, onStart is probably delivered to the main thread as a message once the request begins, rather than during the get call. If the first request fails fast and its onFinish is handled before the second request's onStart, checkIfAllDownloaded would see both flags false. It would then stop the spinner and reload while the second download is still pending. So downloadChallenges raises both downloading flags itself, before sending either request, and resets both success flags so results from an earlier refresh cannot trigger a reload for this one. The onStart overrides still set their flag to true. That is now redundant but harmless, and I leave it so their comments stay true.

In checkIfAllDownloaded, after setRefreshComplete, the reload runs only if either success flag is true and isAdded() holds. The load tasks call getActivity() in doInBackground, so they must not start once the fragment is detached. The populate methods already return early when !isAdded(), but that is too late to protect the task. The success flags are cleared right before the two loads, so a stray extra call of checkIfAllDownloaded cannot start a second reload.

Top artists are deliberately left out. The downloads only fetch challenges, and I cannot tell from here whether the parser touches artist statistics, so reloading that section would be a guess. Its populate method also updates rows in place, so a later reload elsewhere still works. The two challenge populate methods both call removeAllViews before rebuilding, so a reload replaces the rows instead of appending duplicates. One existing difference remains: an empty finished result clears the rows but keeps the header visible, while an empty pending result hides its section. I keep that as it is.

Take a pull where the unfinished request returns 200 and the finished request fails. Today both onFinish calls clear their flags, the second sees both false, the spinner stops, and the pending section still shows whatever rows it had before. With the change, pendingChallengesDownloaded is true when the second onFinish arrives. The spinner stops, both load tasks start, and the pending section is rebuilt from the database, which now includes what the parser stored. If both requests fail, both success flags stay false, the spinner stops as today, and nothing is reloaded.

For callers, downloadChallenges keeps its name and signature. When MainActivity calls it, the challenge sections will now also reload once the downloads end. That is an extra reload on top of any it already triggers, and it is safe because each populate call clears its section first. A second pull started while the first is still running resets the flags. An outstanding onFinish from the first pull can then clear a flag early, which is the same overlap the current code already has, and it is not widened here.

The comments need to follow. The header comment should say the sections are read again when a refresh ends with at least one success. The comment on the downloading flags should say they are raised in downloadChallenges as well as in onStart. The comment in checkIfAllDownloaded should mention the reload along with stopping the indicator.

A test should drive the two handlers by hand. It should check four things:
- A success on one request and a failure on the other gives exactly one call of each load method after the second onFinish, and none after the first.
- Two failures give no load at all.
- An onFinish arriving before the other request's onStart does not stop the indicator.
- When the fragment is detached at the time of the last onFinish, the indicator stops but no load starts.

@@ -6,7 +6,8 @@
  * rebuilds its own section on the main thread. A pull-to-refresh gesture calls downloadChallenges,
  * which sends two GET requests and hands each response body to ChallengeJSONParser. The two
  * downloading flags mark which request is still running, and the refresh indicator is stopped only
- * once both are clear.
+ * once both are clear. At that point, if at least one request succeeded, the pending and finished
+ * challenge sections are loaded again from the database so the downloaded challenges appear.
  */
 package com.obmevo.android.fragments;
 
@@ -85,11 +86,20 @@
     PullToRefreshLayout mPullToRefreshLayout;
 
     /**
-     * Each flag is set in its request's onStart and cleared in its onFinish; checkIfAllDownloaded
-     * ends the refresh indicator only when both are false.
+     * Both flags are raised by downloadChallenges before the requests are sent (and again in each
+     * request's onStart), and each is cleared in its request's onFinish; checkIfAllDownloaded ends
+     * the refresh indicator only when both are false.
      */
     boolean downloadingPendingChallenges = false;
     boolean downloadingFinishedChallenges = false;
+
+    /**
+     * Set in each request's onSuccess once its response has been handed to ChallengeJSONParser,
+     * and cleared when a new refresh starts; checkIfAllDownloaded reloads the challenge sections
+     * only if at least one of them is true.
+     */
+    boolean pendingChallengesDownloaded = false;
+    boolean finishedChallengesDownloaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -589,6 +599,15 @@
     }
 
     public void downloadChallenges() {
+        // Both flags are raised here, before either request is sent, rather than only in the
+        // handlers' onStart: onStart arrives through the handler, possibly after the other request
+        // has already finished, which would let checkIfAllDownloaded end the refresh too early.
+        downloadingPendingChallenges = true;
+        downloadingFinishedChallenges = true;
+        // Results of an earlier refresh must not trigger a reload for this one.
+        pendingChallengesDownloaded = false;
+        finishedChallengesDownloaded = false;
+
         // The two requests are started back to back and run concurrently, each with its own flag
         // and handler.
         downloadUnfinishedChallenges();
@@ -615,6 +634,8 @@
                 // The whole response body goes to ChallengeJSONParser with both flags false; the
                 // finished download below passes true for both.
                 ChallengeJSONParser.parseJSONChallenges(getActivity(), responseString, false, false);
+                // Marks that the database may now hold new pending challenges to show.
+                pendingChallengesDownloaded = true;
             }
 
             @Override
@@ -655,6 +676,8 @@
                 Util.logwtf(this, "downloadFinishedChallenges success " + url + " " + statusCode + " " + responseString);
                 // Same handling as the unfinished download, except both parser flags are true.
                 ChallengeJSONParser.parseJSONChallenges(getActivity(), responseString, true, true);
+                // Marks that the database may now hold new finished challenges to show.
+                finishedChallengesDownloaded = true;
             }
 
             @Override
@@ -680,13 +703,23 @@
 
     private void checkIfAllDownloaded() {
         // Called from each request's onFinish; only the call that sees both flags clear stops the
-        // indicator, so one finished request alone leaves it running.
+        // indicator and reloads the challenge sections, so one finished request alone leaves it
+        // running.
         if (!downloadingPendingChallenges && !downloadingFinishedChallenges) {
             if (mPullToRefreshLayout != null) {
                 // Guarded because onFinish can be reached when mPullToRefreshLayout was never
                 // assigned.
                 mPullToRefreshLayout.setRefreshComplete();
             }
+            // The parsed challenges end up in the database the load tasks read, so both sections
+            // are read again to show them. Nothing is reloaded when both requests failed, nor when
+            // the fragment is no longer attached, since the load tasks call getActivity.
+            if ((pendingChallengesDownloaded || finishedChallengesDownloaded) && isAdded()) {
+                pendingChallengesDownloaded = false;
+                finishedChallengesDownloaded = false;
+                loadPendingChallenges();
+                loadFinishedChallenges();
+            }
         }
     }
 
